Values from a scanned pressure QR code are taken exactly as they come out of the split on "&". Spaces or a trailing line break around the text or around a part end up in the input fields and are then saved that way. An empty part such as in "2.3&&2.5&2.6" half-fills the form without any message. A field holding only spaces counts as filled, so its stored value is overwritten with blanks. Scanned and typed values should be stored without surrounding whitespace, blank input should keep the stored value, and a malformed code should fill nothing and tell the user.

Right now the scan result is handled inside onActivityResult. When result_type is 1 it reads result_string, checks it with TextUtils.isEmpty, splits it on "&" and requires exactly four parts. Each part goes straight into its EditText with setText. Nothing trims the text, and nothing checks the individual parts. When result_type is 2 it shows a long toast with StringIds.str_err. In every other case, including a code with the wrong number of parts, the method returns without a word.

On the save side, saveInputValue reads the field text and calls TextUtils.isEmpty on it. Only if that passes does it call PressureValues.setValue. The comment in the confirm listener promises that an empty field keeps its stored value. That promise only holds for a string of length zero.

The weakness is whitespace and empty parts, and it shows up in ordinary inputs. QR text is often written with a trailing newline or with spaces around the separators. Take "2.3 & 2.4 & 2.5 & 2.6". Today it splits into "2.3 ", " 2.4 ", " 2.5 " and " 2.6". All four fields get the padded text, and pressing confirm stores the padded strings at indexes 1 to 4. A code ending in "\n" puts the newline into the fourth field and then into storage. Worse, "2.3&2.4&2.5& " splits into four parts, the last being a single space. The fourth field becomes " ", isEmpty says it is not empty, and the stored value at index 4 is replaced by a blank. That is exactly what the confirm comment says cannot happen.

Empty parts slip through too. "2.3&&2.5&2.6" has four parts, the second one "". The first, third and fourth fields get new values and the second field is cleared. The user sees a half-filled form and no sign that the code was wrong.

What I want is a clear rule. The scanned text is trimmed as a whole. It is split on "&" and must give exactly four parts. Each part is trimmed and must not be empty. Only when all four pass are the fields filled, and then with the trimmed values. Otherwise no field changes and the user gets the same str_err toast that result_type 2 already shows. On confirm, each field is trimmed before the emptiness check. A whitespace-only field is then skipped like an empty one, and any other value is stored without its surrounding whitespace.

I am moving the parsing out of onActivityResult into a private method. It takes the raw result_string and returns either four clean values or null. A second private method fills the fields in order, and a third shows the str_err toast, so both failure paths share one call. Two private constants hold the separator and the expected count. The four fields still map to positions 0 to 3 in the same order as today, so the PressureValues index order does not change.

I keep the plain split on "&" rather than passing a negative limit. With the default behaviour, trailing empty parts are dropped, so "2.3&2.4&2.5&2.6&" still counts as four parts and still fills the form, just as it does now. A limit of -1 would reject that form, and nothing in the task calls for that. The comment next to the split states this case explicitly so the next reader does not "fix" it by accident. A leading separator, as in "&2.3&2.4&2.5&2.6", still gives five parts and is rejected. The old code rejected it as well, only silently.

Because the whole text is trimmed before splitting, "2.3&2.4&2.5& " becomes "2.3&2.4&2.5&". That splits into three parts and is rejected, which matches the comment already in the code about "a&b&c&". A lone trailing newline, as in "2.3&2.4&2.5&2.6\n", becomes four clean parts and is accepted.

An empty or null result_string with result_type 1 used to do nothing. It now counts as a malformed code and shows str_err. That is a change the user will notice, and I think it is the right one. The scanner claimed success but handed back nothing usable, and silence would leave the user wondering whether the scan happened at all. The null check sits in the parser because Bundle.getString can return null for a missing key, and calling trim on it would throw.

I am deliberately not touching requestCode or resultCode, even though the method comment points out that neither is checked. That is a separate concern. Tightening it could change what existing callers, such as the test helper that feeds a code into the activity, get back. The comment stays true as written.

I also leave initViews alone. PressureValues.getValue may return null for an index that was never set. Trimming there would need its own null handling, and the display of stored values is not where this problem comes from. Once values are saved trimmed, newly stored values no longer carry whitespace. Older padded values are cleaned as soon as the user confirms, because the trimmed text from the field is written back.

The header comment at the top of the class describes the QR format and the save behaviour, so it needs a sentence about trimming, rejection with the error message, and blank fields keeping their stored value. The comment in the confirm listener needs to say that whitespace-only counts as empty and that values are stored trimmed. Otherwise both would describe the old behaviour.

Two examples show the difference. For " 2.3 & 2.4 & 2.5 & 2.6 " the present code fills the fields with padded strings and later stores them padded. The new code fills and stores "2.3", "2.4", "2.5" and "2.6". For "2.3&&2.5&2.6" the present code clears the second field and fills the others without any feedback. The new code changes no field and shows the str_err toast. If a user types "  " into the third field and confirms, index 3 is currently overwritten with two spaces. Afterwards index 3 keeps whatever was stored before.

A test should drive the scan helper with padded and newline-terminated codes and assert the trimmed field texts. It should feed a code with an empty middle part and assert that all fields keep their previous text and that the latest toast is present. It should confirm that "a&b&c&d&" still fills the form. On the save side, it should set a field to whitespace, click confirm, and check that the stored value at that index is unchanged, while a padded value is stored trimmed.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit four pressure values, either by typing them or by scanning a QR code whose
  * text holds all four joined by "&". The fields start from PressureValues indexes 1 to 4 and are
- * written back to the same indexes on confirm. Scanning first asks for camera permission. If it is
+ * written back to the same indexes on confirm. Whitespace around the scanned text and around each
+ * part is dropped; a code that does not give four non-blank parts fills no field and shows the
+ * error message instead. Typed values are saved trimmed, and a field that is empty or holds only
+ * whitespace keeps its stored value. Scanning first asks for camera permission. If it is
  * granted, CaptureActivity starts for a result; if it is denied, the app's system settings page
  * opens.
  */
@@ -42,6 +45,11 @@
     private TitleView titleView;
     private Button confirmButton;
 
+    /** Separator between the values in the scanned QR text. */
+    private static final String QR_SEPARATOR = "&";
+    /** Number of values a scanned QR text must hold, one per input field. */
+    private static final int QR_VALUE_COUNT = 4;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BindDeviceAct.class);
         context.startActivity(intent);
@@ -63,22 +71,58 @@
         }
         // 扫码结果格式：四个值以 & 分隔
         if (bundle.getInt("result_type") == 1) {
-            String qrContent = bundle.getString("result_string");
-            if (!TextUtils.isEmpty(qrContent)) {
-                String[] splitValues = qrContent.split("&");
-                // Exactly four parts are needed: "a&b&c&d" fills the fields in order, while
-                // "a&b&c" or five parts leaves all fields unchanged. split drops trailing empty
-                // parts, so "a&b&c&" also counts as three.
-                if (splitValues.length == 4) {
-                    leftFountInput.setText(splitValues[0]);
-                    rightFountInput.setText(splitValues[1]);
-                    leftRealInput.setText(splitValues[2]);
-                    rightRealInput.setText(splitValues[3]);
-                }
+            String[] scannedValues = parseScannedValues(bundle.getString("result_string"));
+            if (scannedValues != null) {
+                fillInputs(scannedValues);
+            } else {
+                // A malformed code leaves every field unchanged.
+                showScanError();
             }
         } else if (bundle.getInt("result_type") == 2) {
-            Toast.makeText(activity, StringIds.str_err, Toast.LENGTH_LONG).show();
-        }
+            showScanError();
+        }
+    }
+
+    /**
+     * Turns the scanned text into exactly four trimmed, non-blank values in field order, or
+     * returns null if the text is missing, blank or does not hold four such values.
+     */
+    private String[] parseScannedValues(String qrContent) {
+        if (qrContent == null) {
+            return null;
+        }
+        String trimmedContent = qrContent.trim();
+        if (TextUtils.isEmpty(trimmedContent)) {
+            return null;
+        }
+        // Exactly four parts are needed: "a&b&c&d" fills the fields in order, while "a&b&c" or
+        // five parts is rejected. split drops trailing empty parts, so "a&b&c&" counts as three
+        // and "a&b&c&d&" still counts as four.
+        String[] splitValues = trimmedContent.split(QR_SEPARATOR);
+        if (splitValues.length != QR_VALUE_COUNT) {
+            return null;
+        }
+        String[] values = new String[QR_VALUE_COUNT];
+        for (int i = 0; i < QR_VALUE_COUNT; i++) {
+            String value = splitValues[i].trim();
+            // An empty part such as in "a&&c&d" rejects the whole code.
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private void fillInputs(String[] values) {
+        leftFountInput.setText(values[0]);
+        rightFountInput.setText(values[1]);
+        leftRealInput.setText(values[2]);
+        rightRealInput.setText(values[3]);
+    }
+
+    private void showScanError() {
+        Toast.makeText(activity, StringIds.str_err, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -114,8 +158,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is skipped, so it keeps its stored value instead of being
-                // cleared.
+                // A field that is empty or holds only whitespace is skipped, so it keeps its
+                // stored value instead of being cleared. Other values are saved trimmed.
                 saveInputValue(1, leftFountInput);
                 saveInputValue(2, rightFountInput);
                 saveInputValue(3, leftRealInput);
@@ -136,7 +180,7 @@
     }
 
     private void saveInputValue(int index, EditText input) {
-        String value = input.getText().toString();
+        String value = input.getText().toString().trim();
         if (!TextUtils.isEmpty(value)) {
             PressureValues.setValue(index, value);
         }
